Asking for an immediate PCL refresh does nothing today: `RequestPCLJob.scheduleNow()` is empty, although the debug jobs screen calls it. It should queue a single refresh that runs as soon as a connected network allows. Asking again should replace a request still waiting instead of piling up more. The periodic schedule must survive this, and a waiting immediate request must not stop `schedule()` from registering the periodic job. Periodic and immediate runs must not refresh at the same time, and crash breadcrumbs should tell the two kinds apart. Existing periodic breadcrumb texts, timing and results stay as they are.

The gap is plain in the code: `scheduleNow()` has an empty body. The debug module calls it, so somebody there asks for a refresh and nothing happens, with no error to hint at it. The only path to a refresh is the periodic request, registered with a period of 3 hours and a flex of 1 hour. For anyone checking whether a layer change arrives, that is a long wait.

The first question is which tag an immediate request should carry. A second tag looks tidy, because it would keep the two kinds apart by name. But the job creator builds a `RequestPCLJob` for `RequestPCLJob.TAG`, and a new tag would probably find no job there unless that class changed as well. I therefore keep the one tag for both kinds and tell them apart by `JobRequest.isPeriodic()`, which the library already records on each request.

Sharing the tag has a consequence in `schedule(long, long)`. Its check is `getAllJobRequestsForTag(TAG).isEmpty()`, which counts every request with the tag. That is fine while only periodic requests exist, but once a one-off request can be waiting, the same check would mistake it for the periodic job. The application calls `schedule()`, so an immediate request left waiting at that moment would keep the periodic job from being registered.

A concrete case shows it. Suppose the pending set holds one non-periodic request and no periodic one, and `schedule()` is called. Under the present condition the set has size 1, `isEmpty()` is false, and nothing is registered. Once the check looks only at periodic requests, the filtered list has size 0, and the periodic request goes in with 10,800,000 ms and 3,600,000 ms. With one periodic request pending, both conditions skip, so repeated calls still do not stack and the first period and flex stay in force.

So I want a small lookup, `getPendingRequests(boolean periodic)`, which walks the requests for the tag and keeps those of the wanted kind. `schedule` asks it for periodic ones and `scheduleNow` for the others. With both callers going through one lookup, neither can forget that the tag is shared.

For repeated immediate requests there are two options: skip when one is already waiting, or replace it. Skipping mirrors `schedule`, but it is the weaker answer here. A one-off request that comes due without a network is put back by the library with a growing delay, so a second call could be tied to an old request that sleeps for a long time. Replacing gives the caller a fresh window each time. The library's own `setUpdateCurrent` is tempting for this, but it works by tag and would take the periodic request with it, so I cancel by job id instead.

The timing is an execution window from 1 ms to 30 seconds. The start has to be above zero, and 1 ms is as near to now as the builder accepts. I avoid an exact request, because the library does not combine exact timing with a network condition, and a refresh without a network is pointless. The end is a compromise: some scheduling backends probably pick a moment inside the window instead of its beginning, so a window of many minutes could delay the run noticeably, while a very short one sends an offline device into the retry delay sooner.

Both kinds should have the same network rule, so the connected type and the enforced requirements move into one builder method. The periodic path then adds only `setPeriodic(period, flex)`, and the immediate one only `setExecutionWindow`. The scheduling call with `HandledCrashJobScheduleCallback.CALLBACK` and the breadcrumb that precedes it are shared too. The periodic text stays "Schedule RequestPCLJob" and the immediate one reads "Schedule on-demand RequestPCLJob".

Running on demand also makes overlap realistic. A periodic run may come due while an immediate one is still at work, and the library may probably run the two on separate threads. Each run creates its own downloader and then recomputes the same three filters, so two at once would do the work twice side by side and could interleave the filter updates. I serialize them with a lock. It has to be static, since the job creator returns a new `RequestPCLJob` each time and a lock on the instance would guard nothing.

What belongs inside the lock matters. The configuration reads `preferences.getAccounts()`, so if it were built before waiting, the second run could go on with accounts that have changed in the meantime. I build it inside, together with the refresh and the filter updates. The breadcrumb stays outside and first, so a run that is waiting still shows up as started. The order inside is unchanged: refresh, then filters, and an exception from the refresh still skips the filters and leaves the method, releasing the lock on the way out.

To keep `onRunJob` readable with the lock in it, I split its work into `refreshLayers()` and `updateDisplayFilters()`. The return value remains `Result.SUCCESS` whenever no exception escapes. I am not turning failures into a retry result here, as that would change how periodic runs behave, which is a separate question.

The start breadcrumb should say which kind of run it is, and that needs `params`. The existing test calls `onRunJob(null)` and expects `SUCCESS`, so reading `params.isPeriodic()` directly would break it with a null pointer. With null the run counts as periodic and the text stays "Starting RequestPCLJob", exactly as now. Periodic params give the same text, and non-periodic params give "Starting on-demand RequestPCLJob".

One limit remains. Requests are handed over with `scheduleAsync`, so two `scheduleNow()` calls in very quick succession may both look before either request is stored, and two one-off requests can result. `schedule` has the same small gap already. The outcome here is one extra refresh, run after the other because of the lock, which I consider harmless, whereas scheduling synchronously would put that work on the calling thread.

Tests should pin a few things down. After `scheduleNow()` with a periodic request pending, the periodic one is still there and exactly one non-periodic request is waiting. A later second call leaves one non-periodic request with a new id. `schedule()` with only a one-off pending registers the periodic job, and with a periodic one pending it adds nothing. `onRunJob(null)` keeps returning `SUCCESS`, with the refresh happening before the filter updates.

@@ -1,11 +1,13 @@
 /*
- * Periodic background job that rebuilds the PCL configuration, asks the PCL downloader to refresh
- * its layers, then recomputes three local display filters. The application component writes the
+ * Background job, run periodically and on demand, that rebuilds the PCL configuration, asks the PCL
+ * downloader to refresh its layers, then recomputes three local display filters. Runs that overlap
+ * wait for each other. The application component writes the
  * job's collaborators into package-private fields in the no-argument constructor, so they are set
  * before onRunJob runs. The configuration combines app resources, package info, the default
  * WebView user agent, an app header, paid-mail and ad-free state, and the accounts from
- * Preferences. schedule() registers the job only while no request with its tag exists, as a
- * periodic job that needs a connected network.
+ * Preferences. schedule() registers the job only while no periodic request with its tag exists, as
+ * a periodic job that needs a connected network. scheduleNow() queues a one-off request under the
+ * same tag and with the same network condition, and leaves the periodic request alone.
  */
 package com.meltarix.portal.pcl;
 
@@ -36,15 +38,28 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class RequestPCLJob extends Job {
     /**
-     * Serves both as the job request tag and as the key for the duplicate check in schedule.
+     * Serves as the tag of periodic and on-demand requests alike, because the job creator knows the
+     * job by this one tag, and as the key for looking up pending requests. The two kinds are told
+     * apart by JobRequest.isPeriodic.
      */
     public static final String TAG = "request_pcl_job";
+
+    // An execution window must start later than 0 ms, so 1 ms is as close to "now" as possible.
+    private static final long ON_DEMAND_WINDOW_START_MS = 1L;
+
+    // Kept short because the run may be placed anywhere inside the window.
+    private static final long ON_DEMAND_WINDOW_END_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Static because every run has its own job instance.
+    private static final Object REFRESH_LOCK = new Object();
 
     // TODO Use constructor injection
     Context context;
@@ -87,7 +102,31 @@
     protected Result onRunJob(Params params) {
         // The breadcrumb comes first so that a crash during the refresh still shows the job had
         // started.
-        crashManager.addBreadcrumb(new GenericBreadcrumb("Starting RequestPCLJob", "Job"));
+        crashManager.addBreadcrumb(new GenericBreadcrumb(
+                isOnDemand(params) ? "Starting on-demand RequestPCLJob" : "Starting RequestPCLJob",
+                "Job"
+        ));
+
+        // A periodic and an on-demand run can come due together. The later one waits here and
+        // builds its configuration only afterwards, so it works with current accounts.
+        synchronized (REFRESH_LOCK) {
+            // The filters are updated only after the refresh call returns; an exception from the
+            // refresh skips them.
+            refreshLayers();
+            updateDisplayFilters();
+        }
+
+        // SUCCESS is returned whenever no exception escapes; this method never returns any other
+        // result.
+        return Result.SUCCESS;
+    }
+
+    private static boolean isOnDemand(Params params) {
+        // A run without params counts as a periodic one.
+        return params != null && !params.isPeriodic();
+    }
+
+    private void refreshLayers() {
         CocosPCLConfiguration pclConfig = getPclConfiguration(
                 this.context,
                 payMailManager,
@@ -98,15 +137,12 @@
         new PCLDownloaderFactory()
                 .createCocosInstance(pclConfig, this.context)
                 .refreshProductCommunicationLayers();
-        // The three filters are updated only after the refresh call returns; an exception from the
-        // refresh skips them.
+    }
+
+    private void updateDisplayFilters() {
         pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter();
         pclLocalDisplayFilterManager.updatePostAviseSunrisePclDisplayFilter();
         pclLocalDisplayFilterManager.updatePostAviseTanReminderPclDisplayFilter();
-
-        // SUCCESS is returned whenever no exception escapes; this method never returns any other
-        // result.
-        return Result.SUCCESS;
     }
 
     private CocosPCLConfiguration getPclConfiguration(
@@ -145,21 +181,37 @@
         );
     }
 
+    private static List<JobRequest> getPendingRequests(boolean periodic) {
+        List<JobRequest> requests = new ArrayList<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (request.isPeriodic() == periodic) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    private static JobRequest.Builder newRequestBuilder() {
+        // With requirements enforced, the job is not run unless the network is connected.
+        return new JobRequest.Builder(TAG)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true);
+    }
+
+    private static void enqueue(JobRequest.Builder builder, String breadcrumb) {
+        // TODO Use constructor injection
+        ComponentProvider.getApplicationComponent().getCrashManager()
+                .addBreadcrumb(new GenericBreadcrumb(breadcrumb, "Job"));
+
+        builder.build().scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+    }
+
     private static void schedule(long period, long flex) {
-        // Scheduling is skipped while any request with this tag exists, so repeated calls do not
-        // stack periodic jobs and the first period and flex stay in force.
-        if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
-            // TODO Use constructor injection
-            ComponentProvider.getApplicationComponent().getCrashManager()
-                    .addBreadcrumb(new GenericBreadcrumb("Schedule RequestPCLJob", "Job"));
-
-            // With requirements enforced, the job is not run unless the network is connected.
-            new JobRequest.Builder(TAG)
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                    .setRequirementsEnforced(true)
-                    .setPeriodic(period, flex)
-                    .build()
-                    .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+        // Scheduling is skipped while a periodic request with this tag exists, so repeated calls do
+        // not stack periodic jobs and the first period and flex stay in force. A pending on-demand
+        // request does not count, since it does not repeat.
+        if (getPendingRequests(true).isEmpty()) {
+            enqueue(newRequestBuilder().setPeriodic(period, flex), "Schedule RequestPCLJob");
         }
     }
 
@@ -168,6 +220,21 @@
         schedule(TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(1));
     }
 
+    /**
+     * Queues a single refresh that runs as soon as possible once the network is connected. An
+     * on-demand request that is still pending is replaced; the periodic request is not touched.
+     */
     public static void scheduleNow() {
+        // Cancelled one by one, because setUpdateCurrent would cancel by tag and so take the
+        // periodic request as well.
+        for (JobRequest request : getPendingRequests(false)) {
+            JobManager.instance().cancel(request.getJobId());
+        }
+
+        enqueue(
+                newRequestBuilder()
+                        .setExecutionWindow(ON_DEMAND_WINDOW_START_MS, ON_DEMAND_WINDOW_END_MS),
+                "Schedule on-demand RequestPCLJob"
+        );
     }
 }
